On the filters sheet, every section always shows all of its rows. When one group is long, the user has to scroll past it to reach the next, and the header rows do nothing to help. We want an opt-in setting on the filter adapter that lets a tap on a section header hide the rows under it, and a second tap bring them back. Hidden items must keep their selection, a refill must not reopen a section the user closed, and resetting the selection must also reach hidden items. Screens that do not opt in must behave as they do today.

The adapter shows whatever its sections hold. updateSection puts an optional header string and then the whole list into a section, and each of those items becomes a row. Nothing separates the items a section owns from the items it currently shows, so a long group always takes its full height. The header row is built as a bare NoteViewHolder, and the adapter attaches no behaviour of its own to it.

The need therefore splits in two. The adapter has to remember rows that belong to a section but are not on display, and a header tap has to be translated into the section it heads. I keep the first as a map from section index to the rows taken out, where the presence of a key is itself the collapsed state. A separate set of flags beside the stored rows would be a second thing to keep in step, and an empty stored list still has to count as collapsed.

The alternative is to leave the sections whole and report fewer rows to the list. That means overriding how the base adapter counts rows and maps positions, which is far more intrusive than moving items. The class already works by changing section contents and calling notifyDataSetChanged, so taking rows out and putting them back follows the existing pattern. Layout selection then needs no change: a collapsed section still starts with its String, and that is what makes the row a header.

The setting is a constructor parameter with a default of false, placed last. The filters sheet and the map screen both construct the adapter with two arguments, and those calls keep compiling and leave the feature off. With it off, no click listener is attached, the map stays empty, and the extra branch in updateSection never fires. Turning it on for the filters sheet is a one-argument change in that fragment, and it can be made separately. On the map placement the setting has no effect, because every row there is a chip and no header holder is ever built.

For the tap I set the listener on the holder's itemView right after constructing it. NoteViewHolder probably has no click action worth keeping, but if its base class installs one on the same view, mine replaces it, and only when the setting is on. That is worth a quick check before a screen opts in. I prefer this to widening the click delegate, since the delegate is implemented by the screens and exists to report filter clicks, while collapsing is purely the adapter's own display state.

The listener reads adapterPosition at click time instead of capturing a position when the holder is made, because collapsing one section moves every header below it. Between a notifyDataSetChanged and the next layout pass that property can be -1. The header lookup starts counting at 0, so -1 matches nothing, the lookup returns -1, and getOrNull turns that into an early return. A fast double tap is then ignored and does not act on the wrong section.

As an example, take section 0 with a header and three brands, and section 1 with a header and two car types. The headers sit at positions 0 and 4. Today a tap on position 0 leaves seven rows in place. With the setting on, the lookup returns 0, the three brands move into the map, and section 0 keeps only its header, so four rows remain and the second header is now at position 1. Tapping position 1 resolves to section 1, because the running start is 1 after the first section. An empty section ahead of a header adds nothing to the start, and the isNotEmpty check stops it from claiming the header's position.

Collapsing must copy before it removes. drop(1) builds a new list, and only then is the subList view cleared; storing the view itself would leave nothing to restore. The items are the same objects throughout, so whatever isSelected says when a brand is hidden is what it says when it returns. A header with no rows under it is not collapsed by a tap, since that would change nothing on screen and yet silently hide the rows of a later refill.

Refills matter because updateSection is called from a binding, so it probably runs again whenever the data changes. If it ignored the collapsed state, fresh rows would appear under a closed header while the old ones waited in the map, and the next tap would append the old ones too. So after the new header and list are in place, the stale entry is removed, and if there was one and the section still starts with a String, the new rows are hidden in its place. With section 0 collapsed over three brands and a refill of five, one header stays visible and five brands wait behind it.

If the refill no longer begins with a String, the section simply opens. Without a header there is nothing to tap, and keeping the rows hidden would lose them. I test the first row instead of the str argument, because a list that itself begins with a String is also shown with a header row.

clearSelection is the remaining place that would go wrong. It walks sections() only, so a selected brand hidden in the map would stay selected after a reset and reappear ticked on expansion. Looping over sections() plus the values of the map covers both with the same type checks and still one refresh. When nothing is collapsed the map contributes no lists, so the loop visits exactly what it visits now. Its comment has to mention the hidden rows as well.

Tests should pin down the default first: two-argument construction, a header click, and an unchanged item count. With the setting on, they should cover collapse and expand restoring the original order, the second header still resolving after the first section closes, a refill staying closed and then opening with only the new rows, a refill without a header opening the section, and clearSelection unselecting a hidden brand.

@@ -4,7 +4,8 @@
  * that starts with a String shows it as a header row, and every other row is a plain filter row.
  * The layout id that layout returns is matched again in viewHolder to build the holder, and both
  * filter holders report clicks to the same delegate. Callers fill sections through updateSection
- * and reset the selection through clearSelection.
+ * and reset the selection through clearSelection. With collapsibleSections on, a tap on a header
+ * row hides the rows under it, and the next tap shows them again.
  */
 package ae.branorio.common_ui.adapters
 
@@ -24,13 +25,20 @@
 
 class FilterAdapter(
     private val delegate: FilterViewHolder.ItemClickListener,
-    showFilterIn: BottomSheetType
+    showFilterIn: BottomSheetType,
+    private val collapsibleSections: Boolean = false
 ) : BaseAdapter() {
 
     /**
      * Read by layout for every row to choose between the chip layout and the sheet layouts.
      */
     private val filterPlacement: BottomSheetType
+
+    /**
+     * Rows taken out of each collapsed section, by section index. A key is present exactly while
+     * its section is collapsed, so this stays empty unless collapsibleSections is on.
+     */
+    private val collapsedRows = HashMap<Int, List<Any>>()
 
     init {
         filterPlacement = showFilterIn
@@ -60,7 +68,7 @@
      */
     override fun viewHolder(viewType: Int, viewGroup: View): BaseViewHolder {
         if (viewType == R.layout.item_filter_header) {
-            return NoteViewHolder(viewGroup)
+            return headerViewHolder(viewGroup)
         }
         if (viewType == R.layout.item_filter) {
             return FilterViewHolder(viewGroup, delegate)
@@ -69,6 +77,50 @@
             return FilterOptionViewHolder(viewGroup, delegate)
         }
         throw Resources.NotFoundException("not founded layout")
+    }
+
+    private fun headerViewHolder(viewGroup: View): BaseViewHolder {
+        val holder = NoteViewHolder(viewGroup)
+        if (collapsibleSections) {
+            // The position is read at click time, since collapsing a section moves later headers.
+            holder.itemView.setOnClickListener {
+                toggleSection(sectionOfHeader(holder.adapterPosition))
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Index of the section whose first row is at position, or -1 when no section starts there.
+     */
+    private fun sectionOfHeader(position: Int): Int {
+        var start = 0
+        for ((index, section) in sections().withIndex()) {
+            if (start == position && section.isNotEmpty()) {
+                return index
+            }
+            start += section.size
+        }
+        return -1
+    }
+
+    private fun toggleSection(i: Int) {
+        val section = sections().getOrNull(i) ?: return
+        val hidden = collapsedRows.remove(i)
+        if (hidden != null) {
+            addItemListOnSection(i, hidden)
+        } else if (section.size > 1) {
+            // a header with no rows under it has nothing to hide
+            collapseSection(i)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun collapseSection(i: Int) {
+        val section = sections()[i]
+        // drop copies the rows, so clearing them from the section leaves the copy intact
+        collapsedRows[i] = section.drop(1)
+        section.subList(1, section.size).clear()
     }
 
     fun updateSection(i: Int, str: String?, list: List<Any>) {
@@ -84,15 +136,21 @@
             addItemOnSection(i, str)
         }
         addItemListOnSection(i, list)
+        // A collapsed section stays collapsed over its new rows, unless it lost the header that
+        // could open it again.
+        if (collapsedRows.remove(i) != null && sections()[i].firstOrNull() is String) {
+            collapseSection(i)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only Brand, PosCarType, PosLocationType and CarCondition items are unselected; header
-     * strings and other types stay as they are. One refresh follows the loop over every section.
+     * strings and other types stay as they are. Rows hidden in collapsed sections are unselected
+     * too. One refresh follows the loop over every section.
      */
     fun clearSelection() {
-        for (it in sections()) {
+        for (it in sections() + collapsedRows.values) {
             for (obj in it) {
                 if (obj is Brand) {
                     obj.isSelected = false
